When requests on the house address screen overlap, the presenter lets them interfere with each other. If the user picks one city and then another, a slow answer for the first city can arrive last, and its stores replace those of the city actually chosen, so a wrong store may end up saved. The loading indicator also disappears when any one request ends, even if others are still running.

Only the most recently chosen city's stores should reach the view. The indicator should stay until every running request has ended, and its text should match one still running. A single request should behave as before.

All three calls in this presenter build the same Rx chain by hand. Each one subscribes on the io scheduler, calls showLoading on the main thread, observes on the main thread, calls hideLoading in doFinally and binds to the view's lifecycle. Each chain is fine when it runs alone. The trouble is that none of them knows about the others, so overlapping calls share one view and one indicator with no coordination.

The more serious effect is in getStoreListByCity. Suppose the user picks city 3 and then city 7. Two independent subscriptions exist, one with cityId 3 and one with cityId 7. If the answer for 7 arrives first and the answer for 3 arrives second, both are delivered, and the view is left with the stores of city 3 while city 7 is selected. The order of the answers decides the result, not the order of the choices.

The presenter is the right place to fix this. The subscriber receives a BaseEntity holding a list of StoreEntity, and nothing in that delivery says which request it answers. The presenter knows when a newer city is chosen, because that is exactly when getStoreListByCity is called again.

The second effect concerns the indicator. Each doFinally calls hideLoading unconditionally. If a city lookup and a store lookup overlap and the city lookup ends first, the indicator goes away although the stores are still loading. The same happens between a lookup and a save, where the user loses the sign that the address is still being saved. How often this happens depends on whether the view's indicator blocks input, which still has to be checked, but showLoading is posted to the main thread, so even a blocking indicator leaves a short gap.

For the store lookup I use a PublishSubject named cityChosen. getStoreListByCity emits the new cityId on it and then subscribes its own chain with takeUntil(cityChosen). A PublishSubject does not replay, so the new lookup never sees its own emission, while an older one still running is ended by it. The emission comes after both map entries are filled, so a null tenantId still throws at the !! without cancelling a lookup already under way.

I considered comparing a remembered city id inside onSuccess instead. That would drop the stale list, but the old request would keep running and would keep the indicator up for a result nobody wants. With takeUntil the old chain is disposed, which also runs its doFinally at once. A switchMap over a stream of cities would work too, but an error in one inner request would end the whole stream unless it were handled specially, and each lookup here is simpler as its own subscription.

For the indicator, the first idea is a plain counter, incremented in doOnSubscribe and decremented in doFinally. That is subtly wrong with this chain. The doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs in a posted task, whereas doFinally can run as soon as the chain is disposed. If city 7 is chosen before the posted task for city 3 has run, the lookup for 3 is finished without ever having begun, and the counter would drop below its true value.

So I keep a map, loadingTexts, from a token per request to its loading text. Removing a token that was never added does nothing, which makes that early cancellation harmless. The token is a fresh object rather than the text, because both lookups show "加载中" and would otherwise share one entry. LinkedHashMap preserves the order in which requests began, so the last value is the text of the newest one still running.

The text matters because the save uses "正在保存" and the lookups use "加载中". When a save starts and a store lookup begins after it, the indicator reads "加载中". If the lookup ends first, today hideLoading is called while the save is running. In the new code endLoading finds "正在保存" still in the map, sees that it differs from the text that just ended, and calls showLoading with it. When two lookups overlap and one ends, the texts are equal, so the view is not called and the indicator simply stays.

Going back to cities 3 and 7 under the new code, the second call emits 7, the chain for 3 is disposed, and its token is removed. If nothing else is running, hideLoading is called and the posted task for 7 then calls showLoading("加载中"). The indicator may therefore be hidden and shown again in quick succession, which I accept, since the request itself really is replaced. The late answer for 3 never reaches its subscriber, and only the stores of city 7 are delivered.

Since the chain now has more to get right, I put it in one private function, withLoading, and let all three calls use it. It keeps the schedulers, the operator order and the lifecycle binding as they are, with beginLoading and endLoading in place of the direct view calls. A single request still produces one showLoading with its own text and one hideLoading at the end. The map needs no lock as long as the public functions are called on the main thread; CompileHouseAddressActivity implements the view contract and owns this presenter, so that is probably always true.

The constructor and the public functions keep their signatures, so the generated factory and the activity need no change. Two comments do need it: the header describes loading as shown and hidden per chain, and the one in the save's onSuccess says that a false flag just hides the indicator, which no longer holds while another request runs. I deliberately do not suppress a second save during a running one, because its map may hold different values and dropping it silently could lose them.

Tests should drive the model with subjects and control the schedulers. One should choose city 3, then 7, answer both in reverse order, and expect only the list for 7. Another should choose 7 before the posted subscription for 3 has run, and expect hideLoading to be the last indicator call once 7 ends. A third should overlap a save with a lookup, end the lookup first, and expect showLoading("正在保存") with no hideLoading until the save ends. A last one should pin a lone request to a single show and a single hide.

@@ -2,10 +2,11 @@
  * Loads the cities, and the stores of a chosen city, for the current user, and saves an edited
  * house address, all through the model. The parameters for the two lookups come from UserManager's
  * current userEntity, while updateAddressInfo sends the caller's map unchanged. Every call follows
- * one Rx chain: the request runs on the io scheduler, loading text is shown on the main thread at
- * subscription and hidden in doFinally, results arrive on the main thread, and the subscription is
- * bound to the view's lifecycle. The two lookups hand data to the view without checking the
- * success flag, while the update reports only when it is true.
+ * one Rx chain, built in withLoading: the request runs on the io scheduler, results arrive on the
+ * main thread, and the subscription is bound to the view's lifecycle. Loading text is shown on the
+ * main thread at subscription and hidden once no request is running any more. Choosing another city
+ * ends a store lookup that is still running. The two lookups hand data to the view without checking
+ * the success flag, while the update reports only when it is true.
  */
 package com.fh.gj.house.mvp.presenter
 
@@ -22,11 +23,13 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.HashMap
 
@@ -45,6 +48,12 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Emits each time stores are requested for a city, which ends the lookup before it.
+    private val cityChosen = PublishSubject.create<Int>()
+
+    // The loading text of every running request, in the order they began. Used on the main thread.
+    private val loadingTexts = LinkedHashMap<Any, String>()
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -55,12 +64,7 @@
         // The user's dataCityIds is sent as the ids filter. If it is null, the !! throws before
         // any request starts, so no loading is shown.
         map["ids"] = UserManager.getInstance().userEntity.dataCityIds!!
-        val observable = mModel.cityList(map).subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> { mRootView.showLoading("加载中") })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val observable = withLoading(mModel.cityList(map), "加载中")
 
         observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<List<CityEntity>>>(mErrorHandler) {
             override fun onSuccess(t: BaseEntity<List<CityEntity>>?) {
@@ -76,13 +80,11 @@
         // throws at the !! before the request is made.
         map["cityId"] = cityId
         map["tenantId"] = UserManager.getInstance().userEntity.tenantId!!
-        val observable = mModel.getStoreListByCity(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> { mRootView.showLoading("加载中") })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // End the lookup of the previously chosen city first, so that its late answer cannot
+        // replace the stores of this one. The new lookup subscribes afterwards and is not affected.
+        cityChosen.onNext(cityId)
+        val observable = withLoading(mModel.getStoreListByCity(map), "加载中")
+                .takeUntil(cityChosen)
 
         observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<MutableList<StoreEntity>>>(mErrorHandler) {
             override fun onSuccess(t: BaseEntity<MutableList<StoreEntity>>?) {
@@ -96,18 +98,12 @@
     fun updateAddressInfo(map: MutableMap<String, Any>) {
         // The map is passed straight to the model, so its keys are chosen by the caller. The
         // loading text here is the saving message.
-        val observable = mModel.updateAddressInfo(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> { mRootView.showLoading("正在保存") })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val observable = withLoading(mModel.updateAddressInfo(map), "正在保存")
 
         observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
             override fun onSuccess(t: BaseEntity<Any>?) {
-                // updateSuccess is called only when the flag is true. A false flag just hides the
-                // indicator.
+                // updateSuccess is called only when the flag is true. A false flag is not reported,
+                // the save just stops counting as a running request.
                 if (t?.success!!) {
                     mRootView.updateSuccess()
                 }
@@ -117,4 +113,32 @@
 
     }
 
+    // The chain shared by all requests. The text is shown while the request runs.
+    private fun <T> withLoading(request: Observable<T>, text: String): Observable<T> {
+        // Several requests can have the same text, so each one gets its own key.
+        val token = Any()
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(Consumer<Disposable> { beginLoading(token, text) })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action { endLoading(token) })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    }
+
+    private fun beginLoading(token: Any, text: String) {
+        loadingTexts[token] = text
+        mRootView.showLoading(text)
+    }
+
+    private fun endLoading(token: Any) {
+        // A request that is ended before its subscription ran has no entry, so ended may be null.
+        val ended = loadingTexts.remove(token)
+        val remaining = loadingTexts.values.lastOrNull()
+        if (remaining == null) {
+            mRootView.hideLoading()
+        } else if (remaining != ended) {
+            mRootView.showLoading(remaining)
+        }
+    }
+
 }
